Speaker and mute settings leak from one voice call into the next. If a call ends with the speaker on, the first speaker press in the next call asks its engine to switch the speaker off, so the user has to press twice. Mute behaves the same way. A press made before the call's engine exists is also remembered but never reaches that engine by itself. Both settings should start from off for each new engine, and a choice made early should reach the engine no later than the next speaker or mute press. Pressing repeatedly within one call must keep toggling as it does now.

The speaker and mute actions each flip a boolean in the shared VOIPState and, if AppState.engine is not null, send the new value through getMedia(). The flag is therefore a record of what the engine was last told, and each press sends the opposite of that record. This works only while the record and the engine are about the same call.

Nothing in these two branches ties the flag to a particular engine. The state is a final field of the store, and the store is registered on the dispatcher as its single instance, so the flags live as long as the process does. AppState.engine is read fresh at each press and may be null, which tells me that engines come and go. A new engine most likely starts with the speaker off and the microphone open, while the flags still hold whatever the previous call left behind.

Take a call on engine A where the user presses speaker once: the flag becomes true and A gets setSpeaker(true). The call ends, and a later one runs on engine B. The user presses speaker again. Today the flag goes from true to false and B gets setSpeaker(false), which changes nothing audible. With flags that follow the engine, the press first notices that B is not A, puts both flags back to false, then flips the speaker flag to true and sends setSpeaker(true).

The second gap is the press that comes too early. With no engine, a mute press sets localAudioMuted to true and sends nothing. If an engine then appears and the user presses speaker, today that engine hears only setSpeaker(true), and the microphone stays open although the store believes it is muted. I want that speaker press to deliver muteAudio(true) first and setSpeaker(true) after it. If the second press is mute instead, the engine gets muteAudio(true) and directly afterwards muteAudio(false), which ends where the user wants it.

The obvious alternative is to clear the flags when an invitation ends or on logout. I don't trust those as markers of a call's end: an invitation may end while another call is running, and a call can probably finish without either action passing through the store. Clearing there would also be wrong if the same engine were kept for the next call, because the engine would still have its speaker on while the flag said off. Comparing engine identity avoids both problems, since the flags are dropped exactly when the object they describe is no longer the current one. Another option is to ignore presses while no engine exists, but that throws away a mute the user asked for, so I keep the flip and hand it over later.

To compare identities the store has to remember the engine that last received the flags. A plain field would keep a finished engine in memory until the next press, possibly for the rest of the process, so I use a WeakReference. That needs care when the referent has been collected: get() then returns null, and AppState.engine may be null too, which must not count as a match. The check therefore demands a non-null current engine before treating the two as the same. A null reference field has its own meaning, that no engine has received the flags yet, and only in that case do the existing flag values count as early choices worth keeping.

When handing over early choices I send only flags that are on. Sending false to a fresh engine on an unrelated press could override whatever starting setting it has, and today a mute press never touches the speaker. For a user who presses nothing early, the engine gets one call per press, as now.

Two limits remain. The handover happens at the next speaker or mute press, not at the moment the engine appears, because none of the code I am touching is told about that moment; closing that gap would need a signal from wherever the engine is created. An early choice made for a call that never gets an engine also carries over to the next one, since the store has nothing to tell the two attempts apart.

Tests should pin down four sequences with a fake engine that records its calls. Two speaker presses on one engine give true, then false. A speaker press on A followed by one on B gives true on each, and the same holds for mute. A mute press without an engine followed by a speaker press with one gives muteAudio(true), then setSpeaker(true). Finally, a press on A, a mute press after A is gone and a speaker press on B must mute B and turn its speaker on, which shows that the old call's flags are dropped while the new early choice survives.

@@ -4,13 +4,17 @@
  * account and uid from the action's data once, then picks the step by the action type string;
  * unknown types do nothing. Login success and failure only update the flag, and logout uses it so
  * the client is logged out only while marked as logged in. The speaker and mute actions flip their
- * flag each time and pass it on only when an engine exists.
+ * flag each time and pass it on only when an engine exists. Both flags belong to one engine: they
+ * start from off again when another engine has taken its place or none is left, and a choice made
+ * before an engine exists is handed over with the next speaker or mute action.
  */
 package cc.selsanix.flux.voip;
 
 import android.os.Bundle;
 
 import cc.selsanix.app.AppState;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Carries out the VOIP actions on the signalling client (AppState.agoraApi) and on the voice
@@ -23,6 +27,12 @@
     private static final VOIPStore instance = new VOIPStore();
 
     private final VOIPState state = new VOIPState(false);
+
+    /**
+     * The engine that the speaker and mute flags describe, or null while no engine has been given
+     * them yet. Held weakly, so that the engine of a finished call is not kept in memory.
+     */
+    private WeakReference<Object> audioEngine;
 
     public static VOIPStore getInstance() {
         return instance;
@@ -68,14 +78,17 @@
                 AppState.agoraApi.channelInviteEnd(channel, account, uid);
                 break;
             case "voip_enable_speakerphone":
-                // Toggles rather than sets: sending the action twice returns to the first setting.
-                // The flag flips even while no engine exists.
+                // Toggles rather than sets: sending the action twice in one call returns to the
+                // first setting. The flag flips even while no engine exists, and followEngine
+                // hands that choice over on a later speaker or mute action.
+                followEngine();
                 state.speakerphoneEnabled = !state.speakerphoneEnabled;
                 if (AppState.engine != null) {
                     AppState.engine.getMedia().setSpeaker(state.speakerphoneEnabled);
                 }
                 break;
             case "voip_mute_local_audio":
+                followEngine();
                 state.localAudioMuted = !state.localAudioMuted;
                 if (AppState.engine != null) {
                     AppState.engine.getMedia().muteAudio(state.localAudioMuted);
@@ -85,4 +98,38 @@
                 break;
         }
     }
+
+    /**
+     * Brings the speaker and mute flags in line with the engine that is present now. Called before
+     * a flag is flipped, so the flip starts from what this engine was last told.
+     */
+    private void followEngine() {
+        Object engine = AppState.engine;
+        if (audioEngine != null) {
+            if (engine != null && audioEngine.get() == engine) {
+                return;
+            }
+            // The engine that was given the flags is gone, so they say nothing about the next one.
+            state.speakerphoneEnabled = false;
+            state.localAudioMuted = false;
+            audioEngine = null;
+        }
+        if (engine != null) {
+            passOnEarlyChoices();
+            audioEngine = new WeakReference<>(engine);
+        }
+    }
+
+    /**
+     * Sends the choices made before the engine existed. A flag that is off is not sent, which
+     * leaves the engine's own starting setting alone.
+     */
+    private void passOnEarlyChoices() {
+        if (state.speakerphoneEnabled) {
+            AppState.engine.getMedia().setSpeaker(true);
+        }
+        if (state.localAudioMuted) {
+            AppState.engine.getMedia().muteAudio(true);
+        }
+    }
 }
